The balance checks on Account are harder to follow than they should be. The rule that only the first entry of a balance list counts is spelled out separately when a list is stored and when it is checked for change. The change check tracks its answer through nested branches and a negated condition, and the two emptiness checks fetch the balance again for every comparison. Tidy this so that the first-entry rule lives in one place and each check reads directly. Every result must stay as it is, including for null lists, empty lists and lists whose first entry is null.

Four methods in this class make decisions about the balance, and they share more than their code admits. The list version of setAccountBalance takes the first entry of a non-empty list and otherwise null. haveBalancesChanged does its own null and size test on a list and then also takes entry zero. Both follow one rule, that the first entry is the balance that matters, yet that rule is written twice with two different emptiness tests. If someone ever changes which entry counts, they can easily update the setter and forget the change check, and the account would then store one balance while comparing against another.

haveBalancesChanged is also awkward to read. It starts a local flag at false, may set it to true inside a nested if, and on the other path overwrites it with the negation of a three-part conjunction. To learn what a missing balance means, I have to invert that expression in my head. The real question is small: if there are two balances, compare them; if there are not, decide whether having only one or neither counts as a change.

The two emptiness checks have a milder form of the same problem. areBalancesEmpty and hasEmptyBalance each call getAccountBalance up to three times in a single return statement, and they differ only in one operator. In areBalancesEmpty the meaning depends on && binding tighter than ||, so much so that a comment has to explain the precedence. Reading the balance once into a local and putting parentheses around the conjunction makes the code say that itself.

So I want one small private helper, firstBalance, that returns the first entry of a list or null when there is none. The setter assigns its result, and haveBalancesChanged starts from the same result. The helper keeps the CollectionUtils.isNotEmpty test that the setter uses now. The setter's parameter is marked nullable and goes straight to that call, so it is probably null safe. I would confirm that, because the change check currently tests for null by hand and will depend on it.

The trap is in the change check. Once the helper has returned null, an empty list and a list holding only a null entry look the same, but today they do not always give the same answer. Suppose no balance is held and the list has one null entry. The present code sees a size of 1, goes to the else branch, finds newAccountBalance null, and negates a false conjunction, so it returns true. With an empty list and no held balance it returns false. A plain comparison of two nullable balances would return false for both, which would quietly alter a result.

I therefore keep the list itself in the final decision. When both balances exist, the method returns whether compareTo is non-zero. Otherwise it returns balance != null || CollectionUtils.isNotEmpty(newAccountBalanceList). For the list with one null entry and nothing held, that is false || true, so true as now. For an empty list and nothing held, it is false || false, so false as now. If a balance is held and the list is null, empty or starts with null, the first operand is already true, which matches both present branches. If nothing is held and the list starts with a real balance, the second operand gives true, again as today.

The comparison itself should not shift in meaning. According to the comment in that method, compareTo returns 0 only when both amounts match, with currency and balance type playing no part, and I keep that remark beside the call. I considered switching to equals, since the question sounds like one of equality, but that could start reporting changes for differences that are ignored today. I also leave the field access in haveBalancesChanged alone, and keep calling the getter in the emptiness checks, because a subclass could override getAccountBalance and the two routes would then diverge.

For the emptiness checks, take a balance whose current amount is null and whose available amount is 250.00. areBalancesEmpty gives false, because the second half of the conjunction fails, and hasEmptyBalance gives true, because one missing amount is enough. With the local in place both answers are the same. The only difference is that the getter runs once per check, which would matter only to an override with side effects, and I think that is unlikely.

I do not want to express one emptiness check through the other or through a shared method taking a mode argument. They answer different questions, all amounts missing versus any amount missing, and two short expressions side by side show that better. The helper is private and static, so it adds nothing to what callers can use, and no public signature moves. Callers also do their own balance null checks, for instance in the savings goal presenter, and those keep working since the getter is untouched.

Tests should pin the change check as a table: held or not held, against a null list, an empty list, a list starting with null, a list with equal amounts and one with different amounts. The case with nothing held and a null first entry is the most valuable, since a later tidy-up would most easily break it. A two-entry list should show that both the setter and the check use only the first entry. For the emptiness checks, no balance object, both amounts null, each amount null alone and both present cover every path.

@@ -355,7 +355,7 @@
     public void setAccountBalance(@Nullable List<AccountBalance> accountBalances) {
         // Only the first entry is kept and any later balances are ignored. Passing a null literal
         // to setAccountBalance is ambiguous between the two overloads, so the caller must cast it.
-        this.balance = CollectionUtils.isNotEmpty(accountBalances) ? accountBalances.get(0) : null;
+        this.balance = firstBalance(accountBalances);
     }
 
     /**
@@ -363,6 +363,16 @@
      */
     public void clearAccountBalance() {
         this.balance = null;
+    }
+
+    /**
+     * Only the first entry of a balance list is relevant to an account.
+     *
+     * @return the first entry, which may itself be null, or null if the list is null or empty
+     */
+    @Nullable
+    private static AccountBalance firstBalance(@Nullable List<AccountBalance> accountBalances) {
+        return CollectionUtils.isNotEmpty(accountBalances) ? accountBalances.get(0) : null;
     }
 
     @Override
@@ -454,21 +464,15 @@
      * @return true if the balance has changed, otherwise false
      */
     public boolean haveBalancesChanged(@Nullable List<AccountBalance> newAccountBalanceList) {
-        // Null or empty input counts as a change only if a balance is currently held. Otherwise
-        // only the first new entry is compared. A missing current balance or a null first entry
-        // always reports a change.
-        boolean haveBalancesChanged = false;
-        if (newAccountBalanceList == null || newAccountBalanceList.size() == 0) {
-            if (balance != null) {
-                haveBalancesChanged = true;
-            }
-        } else {
-            AccountBalance newAccountBalance = newAccountBalanceList.get(0);
+        final AccountBalance newAccountBalance = firstBalance(newAccountBalanceList);
+        if (balance != null && newAccountBalance != null) {
             // AccountBalance.compareTo returns 0 only when both the available and current amounts
             // match. Currency and balance type do not affect the result.
-            haveBalancesChanged = !(balance != null && newAccountBalance != null && balance.compareTo(newAccountBalance) == 0);
-        }
-        return haveBalancesChanged;
+            return balance.compareTo(newAccountBalance) != 0;
+        }
+        // Without two balances to compare, the only unchanged case is holding no balance and
+        // receiving a null or empty list. A list with a null first entry still reports a change.
+        return balance != null || CollectionUtils.isNotEmpty(newAccountBalanceList);
     }
 
     /**
@@ -477,10 +481,11 @@
      * @return <code>true</code> if both balances are null
      */
     public boolean areBalancesEmpty() {
-        // && binds tighter than ||, so this is true when there is no balance object, or when the
-        // current and available amounts are both null.
-        return getAccountBalance() == null || getAccountBalance().getCurrentBalance() == null
-                && getAccountBalance().getAvailableBalance() == null;
+        // True when there is no balance object, or when the current and available amounts are
+        // both null.
+        final AccountBalance accountBalance = getAccountBalance();
+        return accountBalance == null
+                || (accountBalance.getCurrentBalance() == null && accountBalance.getAvailableBalance() == null);
     }
 
     /**
@@ -491,8 +496,10 @@
     public boolean hasEmptyBalance() {
         // True if the balance object is absent or either amount is null, so it is true in every
         // case where areBalancesEmpty is true.
-        return getAccountBalance() == null || getAccountBalance().getCurrentBalance() == null
-                || getAccountBalance().getAvailableBalance() == null;
+        final AccountBalance accountBalance = getAccountBalance();
+        return accountBalance == null
+                || accountBalance.getCurrentBalance() == null
+                || accountBalance.getAvailableBalance() == null;
     }
 
     /**
